The double-click check keeps one timestamp for the whole app with a fixed 500 ms window. A click accepted on one view therefore swallows a quick click on a different view, and no screen can choose a longer or shorter window. Opening a Flutter page has no repeat protection of its own, so a double tap can open the same page twice. Please let callers debounce clicks separately by a key with a window they choose, and let them ask for quick repeat opens of the same Flutter page to be ignored. Existing calls, from Kotlin or Java, must behave as before.

The present debounce rests on one private variable, lastClickTime, which its comment describes as shared by every caller of isFastDoubleClick in the process. The function compares the current time with that variable, returns true when the difference is below 500, and otherwise stores the new time and returns false. It takes no parameters, so it cannot know which view was clicked, and the number 500 is written directly in the condition.

Two limits follow from this. Suppose a click on a save button is accepted at 1000 ms and the user taps a different button at 1300 ms. The difference is 300, which is below 500, so the second button is treated as a double click although nobody clicked it twice. A screen that starts slow work may also want a window of 1000 ms, and there is no way to ask for one.

startFlutterPage has a related gap. It takes a context, a page name and an optional map, and goes straight to building the route options, with no check for a recent call with the same page name. A caller who wants protection has to call isFastDoubleClick first, and that brings back the shared timestamp: a tap that opens one page can then suppress a tap that opens another.

I want a keyed check beside the existing one instead of a change to what the existing one means. Callers of isFastDoubleClick may rely on the app-wide behaviour, for example to stop two different buttons from both firing. So it keeps its own variable and its 500 ms window, and only the literal moves into a constant that the new check also uses as its default. I give the new check its own name, isFastDoubleClickOn, because a second overload of isFastDoubleClick could make an untyped function reference to the existing name ambiguous. Its times live in a map from key to the last accepted time, so the two checks never read or write each other's state.

For page opening, I add one trailing parameter, repeatInterval, in milliseconds, with a default of 0 that means no protection. A single number covers both whether to guard and for how long, which is simpler than a boolean plus an interval. With the default, the condition stops at repeatInterval > 0, so the map is neither read nor written and the function continues to the builder as it does today. The Context extension passes the same parameter on, so both forms offer the option. Java callers need attention here, because Kotlin default values do not exist for them. Marking both functions with @JvmOverloads keeps the three-argument form of startFlutterPage and the matching form under startFlutterPageFrom.

The key for a page open is the page name with a prefix. Without the prefix, a listener that checks isFastDoubleClickOn("order") and then opens the page "order" with a positive repeatInterval would block itself: the listener's check would record the time, and the guard inside startFlutterPage would find it a moment later and return. I leave the map argument out of the key on purpose. Two quick taps on neighbouring rows of a list would otherwise stack two detail pages, which is the kind of accident this option is meant to prevent. The comment on the function states that arguments do not matter.

Take opens of "order" at 1000, 1300 and 1600 ms. Under the present lines none of these calls is held back. With repeatInterval set to 500, the first finds no stored time and is accepted, so 1000 is stored. The second has a difference of 300 and returns early without moving the stored time. The third has a difference of 600 and is accepted. An open of "profile" at 1300 ms uses a different key and is also accepted, whereas a shared isFastDoubleClick check in front of both pages would reject it.

The boundaries follow the existing function. A difference exactly equal to the interval is accepted, because the range excludes its upper end just as the present condition uses a strict comparison. An interval of 0 or less gives an empty range, so every click is accepted. I differ from the present code in one case: System.currentTimeMillis can move backwards when the device time is changed, and a negative difference would then count as a fast click until the clock caught up. The new check accepts such a click and stores the new time. I leave that case alone in isFastDoubleClick, since its results should not change here.

The map keeps one entry per key for the life of the process. That is harmless for view names and page names, but it would grow if someone built keys from record ids, so the comment asks for a fixed set of names. Neither check is synchronised. Click listeners run on the main thread, so that is probably enough, and the comment on the map says so.

A test should pin down that two keys do not affect each other, that a rejected click leaves its stored time unchanged, and that a custom interval is honoured. It should also show that isFastDoubleClick still uses 500 ms and ignores keyed clicks, and that a keyed check does not block a guarded open of a page with the same name. Because the functions read the system clock directly, such a test needs short real waits with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Top-level Kotlin helpers for joining lists, lenient number parsing, opening Flutter pages
- * through Flutter Boost, debouncing clicks and comparing 15-character prefixes.
+ * through Flutter Boost, debouncing clicks across the app or per key, and comparing 15-character
+ * prefixes.
  */
 package com.pelvotra.driver.flutter
 
@@ -13,6 +14,18 @@
  * click is accepted.
  */
 private var lastClickTime: Long = 0
+
+/**
+ * The time of the last accepted click for each key given to isFastDoubleClickOn. It is separate
+ * from lastClickTime, so the two checks never affect each other. It is not synchronised and is
+ * meant for the main thread.
+ */
+private val lastClickTimes = HashMap<String, Long>()
+
+/**
+ * The debounce window, in milliseconds, used when a caller does not choose one.
+ */
+private const val DEFAULT_CLICK_INTERVAL = 500L
 
 /**
  * A null or empty list gives "". Otherwise items are joined with commas and no trailing comma, so
@@ -44,7 +57,20 @@
 
 inline fun String?.isNegativeNumber() = this?.toDoubleOrNull() != null
 
-fun startFlutterPage(context: Context, pageName: String, map: Map<String, Any?>? = null) {
+/**
+ * Opens a Flutter page. When repeatInterval is above 0, the call does nothing if another such call
+ * for the same pageName was accepted less than that many milliseconds ago, whatever the arguments
+ * are. Other pages are not held back. The default of 0 always opens the page.
+ */
+@JvmOverloads
+fun startFlutterPage(
+    context: Context,
+    pageName: String,
+    map: Map<String, Any?>? = null,
+    repeatInterval: Long = 0
+) {
+    // The prefix keeps page names apart from the keys that click listeners choose themselves.
+    if (repeatInterval > 0 && isFastDoubleClickOn("flutterPage:$pageName", repeatInterval)) return
     val builder = FlutterBoostRouteOptions.Builder()
     builder.pageName(pageName)
     // A null map is replaced with an empty map, so the route always carries arguments.
@@ -62,20 +88,44 @@
  * name.
  */
 @JvmName("startFlutterPageFrom")
-fun Context.startFlutterPage(pageName: String, map: Map<String, Any?>? = null) = startFlutterPage(this, pageName, map)
+@JvmOverloads
+fun Context.startFlutterPage(
+    pageName: String,
+    map: Map<String, Any?>? = null,
+    repeatInterval: Long = 0
+) = startFlutterPage(this, pageName, map, repeatInterval)
 
 /**
  * 防止重复点击
+ *
+ * All callers share one time, so an accepted click on one view also holds back a quick click on
+ * another. Use isFastDoubleClickOn to tell them apart.
  */
 fun isFastDoubleClick(): Boolean {
     val time = System.currentTimeMillis()
     // Clicks within 500 ms of the last accepted one return true without moving the timestamp. With
     // clicks at 1000, 1300 and 1600 ms, the second is rejected and the third is accepted because
     // 600 ≥ 500.
-    if (time - lastClickTime < 500) {
+    if (time - lastClickTime < DEFAULT_CLICK_INTERVAL) {
         return true
     }
     lastClickTime = time
+    return false
+}
+
+/**
+ * Debounces only clicks that share a key, so different keys never hold each other back. Every key
+ * stays in memory, so use a fixed set of names and not generated ones.
+ */
+@JvmOverloads
+fun isFastDoubleClickOn(key: String, interval: Long = DEFAULT_CLICK_INTERVAL): Boolean {
+    val time = System.currentTimeMillis()
+    val last = lastClickTimes[key]
+    // A negative difference means that the system clock was set back, and the click is accepted.
+    if (last != null && time - last in 0L until interval) {
+        return true
+    }
+    lastClickTimes[key] = time
     return false
 }
 
